Section data gets lost when a source reconstruction's section list has its item list set but empty while the entries sit in secDataLItem. The target then receives an empty section list, as if the connection had no sections, and nothing signals the loss. Such entries should reach the target like any others. When item does hold entries it must keep precedence, an unset section list must stay unset, and entries that transform to null must still be left out. The section handling is also written out twice today; one shared rule would keep both source lists behaving alike.

The section part of transform starts by asking whether the source has a section list at all. If it does, the code creates a new target list and picks one of two source lists to walk: item when isSetItem answers true, secDataLItem otherwise. Every entry goes through the transformer found for its runtime class, and whatever comes back non-null is added to item of the target list. So there are two places the sections can come from and only one place they go to.

The trouble is the question that picks the branch. It asks whether item is set, not whether it holds anything. The comment just before the target list is assigned says outright that an item list can be set and empty, and that the target then gets an empty list. That is harmless when the source really has no sections. It is wrong when secDataLItem has entries, because the else branch is the only code that reads them and it is never reached. The target looks complete, carries an empty section list, and gives no hint that anything went missing.

I don't think this state is far-fetched. The present code calls getItem().add on a freshly built list, so getItem must hand back a usable list even when nobody has assigned one. If it creates that list on demand, which is probable, then merely reading item on a source object could be enough to leave it set and empty. The exact behaviour of isSetItem belongs to the list class and still has to be checked there, but a rule based on whether entries exist gives the right answer either way.

Take a source list whose item is set with zero entries and whose secDataLItem holds two entries, A and B, both of which transform to something non-null. Under the present lines isSetItem is true, the first loop runs zero times, and the target's item ends up with zero entries. Under the new rule the empty item is passed over, secDataLItem is walked, and the target's item holds the transformed A and B in that order. Now take item with three entries, one of which transforms to null. Both versions walk item and produce a target list of two.

I could simply widen the condition and leave both loops where they are, and the result would be correct. But the loops are the same code written twice, differing only in the getter they iterate over. That invites one of them to be changed without the other, and it hides the decision that matters here under a pile of repeated transformer calls. I would rather separate the two concerns: one small method decides which source list supplies the entries, another transforms them into a new list. The transform method then just says that a set section list is converted and assigned.

Concatenating both source lists is the other tempting option, since it would never lose an entry. I decide against it. The two lists look like alternative homes for the same sections, given that the code treats them as either-or, so a source with both filled could come out with each section doubled. Today item wins in that case, and I keep it that way: secDataLItem is consulted only when item has nothing to offer. The only input whose result changes is therefore an item list that is set, empty, and accompanied by entries in secDataLItem.

The other edges stay put. An unset section list still leaves the target's list unset, because the outer check remains. When both lists are empty, the target still gets an empty list rather than none. An entry that comes back null is skipped in the single remaining loop just as it was in the two old ones. One thing does shift slightly: with item set and empty, getSecDataLItem is now called where it was not before. The present code already iterates its result without a guard whenever item is unset, so I rely on the same assumption, namely that it returns an empty list and not null.

For the new methods I keep the transformer lookup expression exactly as it stands and pass both variants and both flags along unchanged, so an entry is converted the same way whichever list it came from. The methods can be private, and the signature of transform and the constructor stay untouched, which matters because HCIReconstructionRegistry constructs this transformer directly with its registry. The comments need care too: the statement about a set but empty item would become false, and the header should say where the entries are read from.

A test should pin down the repaired case first: item set and empty, two entries in secDataLItem, two entries expected in the target's item in the same order. Beside it I would want item unset with secDataLItem filled, both lists filled with different entries to prove that item alone is used, both lists empty giving a set but empty target list, and an unset section list giving an unset one. A case with an entry whose transformer returns null, run once through each source list, would confirm that the shared loop drops it in both.

@@ -2,7 +2,8 @@
  * Builds a target-variant HCIReconstruction from a source one, carrying the date and a list of
  * section data besides the connection id, context, default behaviour and behaviour. Each section
  * entry is transformed through the registry by its runtime class, and entries that come back null
- * are left out. The customization hook runs last and may replace or drop the result.
+ * are left out. The entries are read from item of the source list when it holds any, and from
+ * secDataLItem otherwise. The customization hook runs last and may replace or drop the result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,6 +20,15 @@
     super(registry);
   }
 
+  // Sections can sit in item or in secDataLItem. Item wins when it holds entries; when it is unset
+  // or empty, secDataLItem is read, so entries kept only there are not lost.
+  private Iterable<HCIReconstructionSectionData> selectSections(@Nonnull final HCIListHCIReconstructionSectionData source) {
+    if (source.isSetItem() && !source.getItem().isEmpty()) {
+      return source.getItem();
+    }
+    return source.getSecDataLItem();
+  }
+
   private void checkRequiredFields(@Nonnull HCIReconstruction target) {
 
   }
@@ -32,31 +42,9 @@
     }
 
     HCIReconstruction target = new HCIReconstruction();
-    // A new list is filled only when the source list is set; otherwise the target's list stays
-    // unset.
-    HCIListHCIReconstructionSectionData secDataL;
+    // The target's list stays unset when the source list is unset.
     if (source.isSetSecDataL()) {
-      secDataL = new HCIListHCIReconstructionSectionData();
-      // The source entries are read from item when that is set and from secDataLItem otherwise;
-      // either way they land in item of the target list.
-      if (source.getSecDataL().isSetItem()) {
-        for (HCIReconstructionSectionData iter : source.getSecDataL().getItem()) {
-          HCIReconstructionSectionData item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Example: three source entries where one transforms to null give a target list of two.
-          if (item != null) {
-            secDataL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstructionSectionData iter : source.getSecDataL().getSecDataLItem()) {
-          HCIReconstructionSectionData item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            secDataL.getItem().add(item);
-          }
-        }
-      }
-      // A source list whose item is set but empty still gives the target an empty list.
-      target.setSecDataL(secDataL);
+      target.setSecDataL(transformSections(source.getSecDataL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if (source.isSetConId() ) {
@@ -85,4 +73,21 @@
     }
     return target;
   }
+
+  // Whichever source list the entries come from, they land in item of the returned list, in the
+  // order of the source.
+  private HCIListHCIReconstructionSectionData transformSections(@Nonnull final HCIListHCIReconstructionSectionData source,
+                                       @Nonnull final HCIVariant sourceVariant,
+                                       @Nonnull final HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIListHCIReconstructionSectionData secDataL = new HCIListHCIReconstructionSectionData();
+    for (HCIReconstructionSectionData iter : selectSections(source)) {
+      HCIReconstructionSectionData item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Example: three source entries where one transforms to null give a target list of two.
+      if (item != null) {
+        secDataL.getItem().add(item);
+      }
+    }
+    // Without any entry in either source list this is an empty list, not null.
+    return secDataL;
+  }
 }
